BetterRecyclerView decides whose drag it is with one fixed rule: the leg along the scroll direction only has to be longer than the other. A drag a hair flatter than 45 degrees is therefore taken by a horizontal list, even where the parent should win anything that is not clearly sideways. Let each list set how strongly a drag must favour its scroll direction, stricter or more lenient, and read the setting back. Unusable values (zero, negative, infinite, not a number) should be rejected. Lists that set nothing, and lists scrolling both ways, must behave as today.

The decision sits in the `start` expression. An axis qualifies when the layout manager scrolls it, the travel along it has passed `touchSlop`, and that travel is longer than the travel across it. The last part is waived when the layout manager scrolls both ways. Where it is evaluated, only if `start` is true does the move reach `super.onInterceptTouchEvent(e)`, so this expression can veto a drag but never force one.

The weak point is the direct comparison of `Math.abs(dx)` with `Math.abs(dy)`. It puts the dividing line at exactly 45 degrees, and nothing lets a screen move it. In a horizontal strip inside a vertical page, a thumb swipe that curves a little can land just on the sideways side of that line, and the strip is then allowed to take it. Whether that is right depends on the screen, so I want it to be a per-list choice with the present behaviour as the default.

I considered tuning the slop instead, since `touchSlop` is right there in the same expression. That answers a different question, though: slop says how far a finger must go before a move counts as a drag, not which way it is going. A larger slop would make a clean sideways swipe feel sluggish and would still let a 44-degree drag through once it is long enough. An angle in degrees would also work, but it needs trigonometry or a conversion for what is really a comparison of two lengths. A factor on the cross-axis leg fits the existing expression with one multiplication per axis.

So the along-axis leg has to exceed the cross-axis leg times a ratio, and the ratio starts at 1. Multiplying by 1 leaves a float unchanged and the comparison stays strict, so an untouched list gets the same answer for every move, including the exact diagonal, which still qualifies for neither axis in a list that scrolls one way.

Take a horizontal list with a slop of 16 and a move of dx 40, dy 30. Today 40 passes the slop and is more than 30, so `start` is true and the superclass is asked. With the ratio at 2 the comparison becomes 40 against 60, `start` is false, and the drag stays available to the parent. If the same finger carries on to dx 70 with dy still 30, 70 beats 60 and the list may take it after all, because the travel is measured from the recorded start point on every move. The other way round, dx 20 and dy 30 give false today; with a ratio of 0.5 the comparison is 20 against 15 and `start` is true.

That lenient case has a limit I want to state in the Javadoc. A parent is offered each event before its child, so an ordinary vertical parent with the same slop would already have claimed a move with dy 30. A ratio below 1 pays off only when the parent holds back, for instance because it is itself one of these lists with a stricter ratio. The stricter direction has no such catch, since declining simply leaves the move to whoever else wants it.

The accepted values need a bound. Zero or a negative ratio would silently switch the direction test off, and NaN would make every comparison false, so a one-way list would never take a drag. Infinity is worse than it looks: against a perfectly straight drag the product is infinity times zero, which is NaN, and the cleanest possible swipe would be refused. I reject all of these with an `IllegalArgumentException` that carries the value. Writing the check as a negated `ratio > 0f` catches NaN along with the non-positive numbers.

Callers keep working because I leave the constructors and the method signature alone. The home screen binding holds its `recyclerViewActivity` as a public field of this type, so screen code can set the ratio there directly. I offer no layout attribute, since that would need a resource declaration elsewhere. The header comment and the class description both speak of the direction rule, so they have to mention the ratio too.

Tests should pin the default first: dx 40, dy 30 passes the gate in a horizontal list, while dx 20, dy 30 and dx 30, dy 30 do not. With a ratio of 2, dx 40, dy 30 must be declined and dx 70, dy 30 allowed, with the mirrored numbers for a vertical list. A list scrolling both ways should ignore the ratio. Finally, 0, -1, NaN and infinity must throw and leave the earlier value readable.

@@ -2,8 +2,9 @@
  * Overrides touch interception so that a drag inside this list is claimed only when it runs along
  * an axis the layout manager scrolls. ACTION_DOWN and ACTION_POINTER_DOWN record the tracked
  * pointer and its start point. ACTION_MOVE then compares the travel since that point with the
- * system touch slop before passing the event to RecyclerView's own interception. Once RecyclerView
- * is already dragging, moves go straight to the superclass.
+ * system touch slop, and its two legs with each other by an adjustable ratio, before passing the
+ * event to RecyclerView's own interception. Once RecyclerView is already dragging, moves go
+ * straight to the superclass.
  */
 package com.sollenia.dsclient.helper.weight;
 
@@ -18,11 +19,16 @@
 
 /**
  * RecyclerView that, nested in a list scrolling the other way, takes a drag only when it runs
- * mostly along its own scroll direction; other drags are left to the parent.
+ * mostly along its own scroll direction; other drags are left to the parent. What counts as
+ * "mostly" can be tuned per list with {@link #setDragAxisRatio(float)}.
  */
 public class BetterRecyclerView extends RecyclerView {
 
+    /** Drag axis ratio of a new list: the longer leg of a move decides its direction. */
+    public static final float DEFAULT_DRAG_AXIS_RATIO = 1f;
+
     private final int touchSlop;
+    private float dragAxisRatio = DEFAULT_DRAG_AXIS_RATIO;
     private int scrollPointerId = -1;
     private float initialX, initialY;
 
@@ -37,6 +43,32 @@
     public BetterRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    /**
+     * Sets how strongly a drag must favour the scroll direction before this list takes it. The
+     * travel along the scroll direction has to exceed the travel across it times this ratio.
+     * Values above 1 leave more diagonal drags to the parent, values below 1 claim more of them,
+     * provided the parent has not intercepted the drag first. A list that scrolls both ways
+     * ignores the ratio.
+     *
+     * @param ratio a positive, finite factor; {@link #DEFAULT_DRAG_AXIS_RATIO} by default
+     * @throws IllegalArgumentException if the ratio is zero, negative, infinite or NaN
+     */
+    public void setDragAxisRatio(float ratio) {
+        // Written as a negation so that NaN is refused too. Infinity times a cross-axis travel of
+        // zero is NaN, which would refuse a perfectly straight drag.
+        if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Drag axis ratio must be positive and finite: " + ratio);
+        }
+        dragAxisRatio = ratio;
+    }
+
+    /**
+     * Returns the ratio set with {@link #setDragAxisRatio(float)}.
+     */
+    public float getDragAxisRatio() {
+        return dragAxisRatio;
     }
 
     @Override
@@ -66,12 +98,15 @@
                     float dy = e.getY(index) - initialY;
                     boolean canX = layoutManager.canScrollHorizontally();
                     boolean canY = layoutManager.canScrollVertically();
-                    // An axis wins when the finger has passed the slop along it and that axis is
-                    // the longer leg of the move, or when the list scrolls both ways. For example,
-                    // in a horizontal list with slop 16, dx 20 and dy 30 give false, which leaves
-                    // the vertical drag to the parent.
-                    boolean start = (canX && Math.abs(dx) > touchSlop && (Math.abs(dx) > Math.abs(dy) || canY))
-                            || (canY && Math.abs(dy) > touchSlop && (Math.abs(dy) > Math.abs(dx) || canX));
+                    // An axis wins when the finger has passed the slop along it and that leg of
+                    // the move exceeds the other one times the ratio, or when the list scrolls
+                    // both ways. For example, in a horizontal list with slop 16 and ratio 1, dx 20
+                    // and dy 30 give false, which leaves the vertical drag to the parent. With
+                    // ratio 2, dx 40 and dy 30 give false as well.
+                    boolean start = (canX && Math.abs(dx) > touchSlop
+                            && (Math.abs(dx) > Math.abs(dy) * dragAxisRatio || canY))
+                            || (canY && Math.abs(dy) > touchSlop
+                            && (Math.abs(dy) > Math.abs(dx) * dragAxisRatio || canX));
                     return start && super.onInterceptTouchEvent(e);
                 }
                 return super.onInterceptTouchEvent(e);
